The home-screen tests follow every photo entry point only along its happy path. The in-app picker is the exception: it is also checked with a denied permission and a cancelled pick. The camera is never denied or cancelled. The chooser, the gallery crop and the free-editor pick are never cancelled. Nothing checks that a denied permission is asked for again on the next tap, or what the saved-photo gallery does when the folder is empty. Those are the paths users hit most when they back out. Each entry point should have its refusal and cancellation pinned down.

The suite drives StartActivity from each entry point and checks where the photo lands. editorPhoto drains earlier started activities, feeds a result to StartActivity through receiveResult, and returns either the data URI of the ItemActivity_Start intent that follows or null when nothing was started. The Pick from file test uses that null path once, for a cancelled result, and once more by hand, calling onRequestPermissionsResult with PERMISSION_DENIED and asserting that getNextStartedActivity is null. No other entry point gets the same treatment. The camera test goes straight from assertAsked(2) to grant. The chooser and crop test only hands in RESULT_OK. The free-editor test only hands in RESULT_OK before switching on checkActivities(true).

That asymmetry is the weakness. A bug in which StartActivity forwards a null or stale URI to the editor on RESULT_CANCELED, or launches the camera even though CAMERA was refused, would pass every test except the one for the in-app picker. The camera case matters most, because a successful capture forwards a fixed file URI under Android/temp/temp.jpg without looking at the data. If the result code check were missing there, a cancelled capture would still open the editor on whatever temp.jpg held before. Today nothing would catch that.

The first thing I want is a deny helper next to grant. grant calls shadowOf(app).grantPermissions before it delivers the callback, so that later permission checks agree with the result. The denial in the first test delivers PERMISSION_DENIED but leaves the shadow application alone. That works today only because nothing had been granted yet. A deny(requestCode, permission) helper that calls shadowOf(app).denyPermissions and then delivers PERMISSION_DENIED keeps the two sides consistent the same way grant does. The first test then reads deny(1, WRITE_EXTERNAL_STORAGE) in place of the inline call. Its assertNull on getNextStartedActivity stays exactly as it is, so no check is loosened. If WRITE_EXTERNAL_STORAGE was never granted, denyPermissions on it does nothing harmful, and the callback the activity sees is the same as before.

I could instead copy the inline onRequestPermissionsResult call into each test that needs a denial. That would leave the granted state in the shadow application out of step with the callback in any case where a test grants before it denies. No test does that yet, since the camera test denies before it grants, while nothing has been granted. A helper that mirrors grant is the pattern the file already sets.

For the camera, the test now denies CAMERA right after assertAsked(2) and asserts that no activity was started. It then grants and carries on as before. After the capture URI assertion it also hands in RESULT_CANCELED with no data and expects editorPhoto to return null. Take a successful capture. The result is RESULT_OK with null data, and the editor gets file:// plus the external storage path plus Android/temp/temp.jpg, both now and afterwards. For a cancelled capture, editorPhoto drains the queue, delivers RESULT_CANCELED, and must find no started activity, so it returns null. There is no assertion on that case today.

The chooser and crop test gets the same null check in two places. One is right after the chooser resolves content://media/external/images/media/1 to the first photo, while the fake MediaStore still has its rows. The other is after the crop forwards its output URI. I put the chooser check before Media.paths.clear(), so it runs while lookups still succeed. That way a regression that resolves the path and then ignores the result code would not be hidden by an empty provider. The crop check comes last, after ShadowEnvironment has already reported storage mounted and the crop request has been read, so it adds nothing to that setup.

For the free editor, the gap is a cancelled pick. After the RESULT_OK result has produced the go.com.atsdev.hdphotoeditor intent and that intent has been read, I deliver RESULT_CANCELED with null data and assert that getNextStartedActivity is null. This has to come before checkActivities(true). Otherwise a wrong launch would show up as a toast, not as a started intent, and the null check would mean something different. The toast assertion that follows still gets the same OK result it gets today, so it is unchanged.

Next, the re-ask behaviour. After a denial, tapping Pick from file again should bring up the permission dialog again rather than doing nothing or skipping ahead to the picker. A new test taps tvwFile, asserts the request with code 1, denies, asserts that nothing started, taps again and calls assertAsked(1) once more. It then does the same for pickFromCamera with code 2. assertAsked already checks the last requested code, that the only started activity is the REQUEST_PERMISSIONS action, and that the queue is then empty, so reusing it keeps the test short. Because I use assertAsked for the re-ask, it is tied to the system dialog and not to any in-app rationale view. StartActivity probably requests again whenever checkSelfPermission fails, and that is what the test should hold it to.

I deliberately read only getNextStartedActivity in these new denial checks, not getNextStartedActivityForResult. The existing tests treat the permission request as something that shows up on the plain started queue, and the first for-result intent read after a grant carries the feature's own code, such as 200. Asserting on the for-result queue after a denial would depend on how the shadow records the permission intent, which the suite has never relied on.

The saved-photo gallery has one test, with a single file in SDCARD_SAVED_FILE. What it does with an empty folder is open. A user who has saved nothing yet opens the gallery, and the grid should simply be empty. The new test empties the folder with the same loop as the existing gallery test and opens Saved_Activity from the intent StartActivity starts. It asserts that the grid has zero items and that nothing was started. It relies on the folder existing, as the existing test already does, and the app probably creates it at startup. If that assumption failed, both gallery tests would fail together at the listFiles loop, which is acceptable because it would point at the same cause.

Some edge cases decide the ordering. editorPhoto loops until the started queue is empty before it delivers a result, so a null from it after a cancel cannot be the editor intent left over from the earlier OK result. I can therefore place the cancel checks straight after the success checks without draining by hand. In the camera test the denial happens before any camera intent exists, so the following getNextStartedActivityForResult still returns the capture request once permission is granted. Finally, the header comment describes what the suite covers, so it gains a sentence saying each way is also followed when the user says no. That sentence is true for the picker, camera, chooser, crop, free editor and gallery once these cases are in.

Nothing outside the test class changes. StartActivity, the picker and the editor are exercised only through the calls the file already makes: performClick, pickFromCamera, onStartClick, onEditorClick, receiveResult and onRequestPermissionsResult. The only new library call is ShadowApplication's denyPermissions, next to the grantPermissions the file already uses.

@@ -2,7 +2,9 @@
  * Follows a photo from each entry point of the home screen to where it ends up. The entry points
  * are Pick from file with its permission request and the in-app multi-picker, the chooser and
  * gallery-crop ways, the camera, the free-editor hand-off, the saved-photo gallery and the photo
- * grid. The editor's bubble and save are covered too. A fake MediaStore provider answers every
+ * grid. The editor's bubble and save are covered too. Each way is also followed when the user says
+ * no: a denied permission starts nothing and is asked for again on the next tap, and a cancelled
+ * result or an empty gallery opens nothing. A fake MediaStore provider answers every
  * query with four JPEGs that setUp writes under external storage, so URI-to-path lookups and the
  * picker both see them. editorPhoto hands a result to StartActivity and reports the URI it then
  * forwarded to ItemActivity_Start.
@@ -152,6 +154,14 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 	}
 
+	private void deny(int requestCode, String permission) {
+		// Denying in the shadow application first keeps later permission checks refusing, as the
+		// callback reports.
+		shadowOf(app).denyPermissions(permission);
+		home.onRequestPermissionsResult(requestCode, new String[] { permission },
+				new int[] { PackageManager.PERMISSION_DENIED });
+	}
+
 	private static String[] pick(Intent request, int count) {
 		// Builds MultiPickActivity from the request intent and taps the first count grid cells;
 		// the result carries their paths in all_path.
@@ -185,8 +195,7 @@
 		home.findViewById(R.id.tvwFile).performClick();
 		assertAsked(1);
 		// A denied request starts nothing.
-		home.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		deny(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		grant(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -198,6 +207,26 @@
 		assertEquals(Uri.parse("file://" + Media.paths.get(0)), editorPhoto(request, Activity.RESULT_OK,
 				new Intent().putExtra("all_path", picked)));
 		assertNull("a cancelled pick opens nothing", editorPhoto(request, Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void deniedEntryPointsAskAgainOnTheNextTap() {
+		// Pick from file: a denial starts nothing, and the next tap shows the permission dialog
+		// again.
+		home.findViewById(R.id.tvwFile).performClick();
+		assertAsked(1);
+		deny(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.tvwFile).performClick();
+		assertAsked(1);
+
+		// The camera behaves the same with its own request code.
+		home.pickFromCamera(null);
+		assertAsked(2);
+		deny(2, Manifest.permission.CAMERA);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.pickFromCamera(null);
+		assertAsked(2);
 	}
 
 	@Test
@@ -212,6 +241,8 @@
 		// the first photo.
 		assertEquals(Uri.parse("file://" + Media.paths.get(0)), editorPhoto(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1"))));
+		// A cancelled chooser opens nothing, even while the path lookup would succeed.
+		assertNull("a cancelled chooser opens nothing", editorPhoto(chooser, Activity.RESULT_CANCELED, null));
 		// With no rows the path lookup finds nothing, so the URI is forwarded unchanged.
 		Media.paths.clear();
 		Uri noPath = Uri.parse("content://media/external/images/media/2");
@@ -229,12 +260,16 @@
 		// without data forwards that same URI.
 		assertEquals(Uri.fromFile(new File(ComonCenter.SDCARD_TEMP_FILE + "temp.jpg")), output);
 		assertEquals(output, editorPhoto(crop, Activity.RESULT_OK, null));
+		assertNull("a cancelled crop opens nothing", editorPhoto(crop, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
 	public void cameraAsksPermissionThenOpensEditorWithCapturedPhoto() {
 		home.pickFromCamera(null);
 		assertAsked(2);
+		// A denied camera permission starts nothing; granting it afterwards still opens the camera.
+		deny(2, Manifest.permission.CAMERA);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		grant(2, Manifest.permission.CAMERA);
 		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -242,6 +277,8 @@
 		// without data forwards that file's URI.
 		Uri capture = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/temp/temp.jpg"));
 		assertEquals(capture, editorPhoto(camera, Activity.RESULT_OK, null));
+		// A cancelled capture must not open the editor on whatever temp.jpg held before.
+		assertNull("a cancelled capture opens nothing", editorPhoto(camera, Activity.RESULT_CANCELED, null));
 
 		// Recreating the activity between starting the camera and receiving its result checks that
 		// the capture URI is kept across recreation.
@@ -301,6 +338,20 @@
 	}
 
 	@Test
+	public void galleryWithNoSavedPhotosShowsAnEmptyGridAndOpensNothing() {
+		// Empties the saved folder, as a user who has saved nothing yet would have it.
+		for (File old : new File(ComonCenter.SDCARD_SAVED_FILE).listFiles()) {
+			old.delete();
+		}
+		home.findViewById(R.id.tvwGallery).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		Saved_Activity gallery = Robolectric.buildActivity(Saved_Activity.class, open).setup().get();
+		GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, grid.getCount());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void photoGridShowsFourPickedPhotosAndClosesWhenCancelled() {
 		home.findViewById(R.id.tvwGrid).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -337,6 +388,9 @@
 		// The external editor gets the photo's file path, resolved through the fake MediaStore, in
 		// the extra named patch.
 		assertEquals(Media.paths.get(0), editorApp.getStringExtra("patch"));
+		// A cancelled pick hands nothing to the external editor.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled free-editor pick starts nothing", shadowOf(home).getNextStartedActivity());
 
 		// checkActivities(true) makes unresolvable intents throw, so the same result now ends in a
 		// toast naming the exception.
